The boy and girl seeding callbacks each carry their own copy of the same conversion from a circle-data response into user, circle and video rows. Any correction has to be made twice and kept in step. Both copies also index the fixed local arrays by response position, so a response with more rows than those arrays throws partway through. That leaves earlier rows stored, and on the boy side it skips the default users, chat and filter. Both sexes should go through one conversion. A longer response should store one profile per available local entry and ignore the rest instead of failing.

Today each success callback in initUserData parses the response with GsonUtil.GsonToList and then runs its own loop over the result. The loop builds a UserData, a CircleData and a VideoData for each row and inserts all three. The two loops match line for line except for which arrays they read: boyImgUrl, boySignature, boyJob, boySchool and boyVideoUrl on one side, and the girl counterparts on the other. Both keep a counter i that starts at 0 and rises once per response row. Every local array is read at that index.

That counter is the weak point. The boy arrays hold 15 entries each, and the comment above them says the boy response must have at most 15 rows "or the loop indexes past their end". Nothing checks this. If the server returns more rows than the arrays hold, the first access past the end (boyImgUrl[i] for the user row) throws ArrayIndexOutOfBoundsException. The rows already inserted stay, because each row is inserted as soon as it is built. The girl loop has the same flaw with the girl arrays.

The consequences differ between the two callbacks. In the boy callback the exception leaves onHandleSuccess before the default user, user 111, the welcome chat, the default video and the filter row are written. User 111 is what the startup check looks for, so the next launch sends the boy request again. It probably inserts the same first rows a second time, unless the managers deduplicate, which I have not checked. In the girl callback the rows already stored probably carry sex 2 from the server, so the girl check is satisfied and the request is never sent again. The exception itself goes wherever BaseObserver sends it, which is probably the Rx error path.

A concrete case makes this clearer. With a response of 12 rows, both loops today store 12 profiles using array entries 0 through 11, and the boy callback then writes its defaults. With a response of 17 rows, the boy loop stores rows 0 through 14. On row 15 it calls setCity and then throws on boyImgUrl[15] before anything is inserted for that row. No defaults are written, and the next launch repeats the request. Under the new code the 12-row case behaves exactly as before. The 17-row case stores rows 0 through 14, ignores rows 15 and 16, and the boy callback goes on to write the default user, user 111, the chat, the video and the filter.

The duplication is the other half of the problem, and it is why I fix both at once instead of patching two loops. A bound check added to one loop and forgotten in the other is exactly the drift that duplication invites. The comments already differ between the copies: the boy loop explains the server-versus-local field split, the circle photo fallback and the insert ordering, while the girl loop mostly points back at the boy loop. So I move the conversion into one private method, storeProfiles. It takes the parsed response list and the five per-sex arrays, and each callback calls it with its own arrays.

Inside storeProfiles I bound the loop by the response size and by the length of every array it reads. Today all five arrays in each group have 15 entries, but tying the limit to the shortest of them means that if someone trims one table, the loop still cannot run past it. The loop switches from a for-each with a side counter to an indexed loop with respones.get(i). That removes the separate i++ and makes the pairing between response row and array entry explicit.

I considered wrapping the index with a modulo so that every server row is stored. I rejected it because two profiles would then share a photo, signature, job, school and video, which would look like duplicated people on the screen. Skipping the extra rows keeps the current rule that each local entry belongs to exactly one stored profile. The rows we already store never change.

I also considered only catching the exception in each callback. That would still leave partial data in the girl case, still skip the boy defaults, and still keep two copies of the conversion, so it addresses none of the actual causes.

Everything the rows contain stays as it is. City, nick, sex, userId, age, birth and constellation come from getUserVo. The head photo, introduction, job and school come from the local arrays. The circle row uses getFace as its head photo and the first resource URL, or an empty string when there are no resources. The video row reuses the profile photo as its cover and takes the video URL from the matching array. The insert order per row (user, then circle, then video) and the per-row insertion stay the same, so the observable database contents for any response of 15 rows or fewer match today's exactly.

The shared method keeps the local variable name userData, which still hides the field of the same name. That is harmless, but the field's doc comment says both callbacks shadow it inside their loops, which will no longer be true. I update it to say the shared method does. The class header comment describes how response rows pair with array entries, so it gains a clause that rows beyond the shortest array are skipped. The boy arrays' comment promises an index past the end for longer responses, so it now says that further rows are skipped instead. The comment on user 111 mentions "the loop", which now lives elsewhere. I reword it to talk about the profile rows, keeping its point that inserting 111 earlier would mark the boy data stored before the profiles are finished.

The callbacks shrink to the parse, one call, and in the boy case the default rows that follow. I keep a short comment at each call site saying which tables the rows pair with. At the girl call site the comment also keeps the existing note that this callback writes no default users, chat or filter.

Callers are unaffected in their interface. The activity is still built the same way, nothing public changes, and the navigation thread and getRegisterData are untouched. Callers would only notice different results for a response longer than the local tables. There the callback now completes instead of throwing, so the boy path also writes user 111 and the other defaults on that first launch, and the request is not repeated on the next one.

The edge cases are mostly handled by the bound. An empty response stores no profile rows. The boy callback then writes its defaults as before, exactly as the empty for-each did. A null list from GsonToList would fail on size() where the for-each failed on its iterator, so that behaviour is not made worse. I leave it alone because it is a separate concern from this change.

A test should feed each callback a response of exactly 15 rows and check that 15 profiles are stored. Profile i should carry boyImgUrl[i] (or girlImgUrl[i]) as both head photo and video cover. The boy run should also store user 111 and the default user, and the girl run should not. A second case with 17 rows should store 15 profiles without an exception, and on the boy side user 111 should still be present. A third case with 12 rows confirms nothing changes for short responses.

@@ -3,9 +3,10 @@
  * screen or the register screen. onCreate loads up to 100 stored users into userData and passes
  * control to initUserData. initUserData uses those rows to decide whether each of two circle-data
  * requests still has to run. A thread then reads the isLogin flag and starts the next activity.
- * Each successful response becomes UserData, CircleData and VideoData rows, with response row i
- * paired with entry i of the fixed boy or girl arrays. The boy response also seeds a default user,
- * the system-message user, a welcome chat and default filter settings.
+ * Each successful response becomes UserData, CircleData and VideoData rows through one shared
+ * conversion, with response row i paired with entry i of the fixed boy or girl arrays; response
+ * rows beyond the shortest array are skipped. The boy response also seeds a default user, the
+ * system-message user, a welcome chat and default filter settings.
  */
 package com.norlatec.ss.activity;
 
@@ -44,8 +45,8 @@
 
     /**
      * Holds at most 100 stored users in ascending Id order, filled in onCreate before initUserData
-     * runs. It is read only by the skip checks. Both callbacks declare a local variable of the
-     * same name, which hides this field inside the loops.
+     * runs. It is read only by the skip checks. storeProfiles declares a local variable of the
+     * same name, which hides this field inside its loop.
      */
     private List<UserData> userData;
 
@@ -54,8 +55,8 @@
             "以后就叫我靓仔吧！", "一万年太久，只争朝夕", "寸头小哥哥来也", "宁缺毋滥", "我认真过没有好下场"};
     /**
      * The boy arrays are parallel: entry i of boySignature, boyJob, boySchool, boyImgUrl and
-     * boyVideoUrl all belong to response row i. Each array holds 15 entries, so the boy response
-     * must have at most 15 rows or the loop indexes past their end.
+     * boyVideoUrl all belong to response row i. Each array holds 15 entries, so at most 15 boy
+     * rows are stored and any further response rows are skipped.
      */
     private String[] boyJob = {"学生", "服务员", "程序员", "销售", "健身教练", "理发师", "学生", "设计师", "公司高管", "学生", "公务员", "老师", "学生", "店老板", "学生"};
     private String[] boySchool = {"深圳大学", "金华职业技术学院", "西安电子科技大学", "东南理工大学", "广州体育学院", "武汉工业职业技术学院", "广西大学", "云南大学", "浙江大学", "湖南农业大学", "桂林电子科技大学",
@@ -200,64 +201,10 @@
                             //Gson解析
                             List<CircleListRespone> respones = GsonUtil.GsonToList(data, CircleListRespone.class);
 
-                            // i is the row's position in the response and the index into every boy
-                            // array, so the arrays line up with the server's row order.
-                            int i = 0;
-                            for (CircleListRespone respone : respones) {
-                                //用户数据
-                                UserData userData = new UserData();
-                                // City, name, sex, userId, age, birth and constellation come from
-                                // the server's user object. Photo, introduction, job and school
-                                // come from the local arrays at index i.
-                                userData.setCity(respone.getUserVo().getCity());
-                                //头像使用本地写死的url
-                                userData.setHead_photo(boyImgUrl[i]);
-                                userData.setIntroduction(boySignature[i]);
-                                userData.setJob(boyJob[i]);
-                                userData.setName(respone.getUserVo().getNick());
-                                userData.setSchool(boySchool[i]);
-                                userData.setSex(respone.getUserVo().getSex());
-                                userData.setUserId(respone.getUserVo().getUserId());
-                                userData.setAge(respone.getUserVo().getAge());
-                                userData.setBirth(respone.getUserVo().getBirth());
-                                userData.setConstellation(respone.getUserVo().getConstellation());
-
-                                //用户圈子数据
-                                CircleData circleData = new CircleData();
-                                // The circle post keeps the server's face image as its head photo,
-                                // unlike the user row, which uses boyImgUrl[i]. Its photo is the
-                                // first resource URL, or an empty string when the resource list is
-                                // empty, so get(0) is never called on an empty list.
-                                circleData.setCircleId(respone.getCircleVo().getId());
-                                circleData.setUserId(respone.getUserVo().getUserId());
-                                circleData.setContent(respone.getCircleVo().getContent());
-                                circleData.setHead_photo(respone.getUserVo().getFace());
-                                circleData.setName(respone.getUserVo().getNick());
-                                //取第一张图片
-                                circleData.setPhoto(respone.getCircleResourceVos().isEmpty() ? "" : respone.getCircleResourceVos().get(0).getUrl());
-                                circleData.setTime(respone.getCircleVo().getTimeStr());
-                                circleData.setIsLike(false);
-
-                                //用户视频数据
-                                VideoData videoData = new VideoData();
-                                // The video row is linked to its user only by userId and name. Its
-                                // cover is the same boyImgUrl[i] that the profile uses as its
-                                // photo.
-                                videoData.setUserId(respone.getUserVo().getUserId());
-                                videoData.setName(respone.getUserVo().getNick());
-                                videoData.setImgUrl(boyImgUrl[i]);
-                                videoData.setVideoUrl(boyVideoUrl[i]);
-                                videoData.setIsLike(false);
-
-                                // Rows are inserted one entry at a time, so rows written before an
-                                // exception remain. User 111 is written only after the loop, so a
-                                // failure here makes the next launch send this request again.
-                                UserDataManager.getINSTANCE().insert(userData);
-                                CircleDataManager.getINSTANCE().insert(circleData);
-                                VideoDataManager.getINSTANCE().insert(videoData);
-
-                                i++;
-                            }
+                            // Response row i is paired with entry i of the boy tables. User 111 is
+                            // written only after these rows, so a failure here makes the next
+                            // launch send this request again.
+                            storeProfiles(respones, boyImgUrl, boyVideoUrl, boySignature, boyJob, boySchool);
 
                             //默认用户数据
 
@@ -282,8 +229,8 @@
                             //系统消息用户
                             UserData newUserData = new UserData();
                             // The startup check looks for this userId 111 row, so it has to be
-                            // inserted after the loop. Inserting it earlier would mark the boy
-                            // data as stored even when the loop did not finish.
+                            // inserted after the profile rows. Inserting it earlier would mark the
+                            // boy data as stored even when storing the profiles did not finish.
                             newUserData.setUserId(111L);
                             newUserData.setName("系统消息");
                             //res to uri
@@ -358,60 +305,75 @@
                             //Gson解析
                             List<CircleListRespone> respones = GsonUtil.GsonToList(data, CircleListRespone.class);
 
-                            // Same indexing rule as the boy loop, but into the girl arrays, so the
-                            // response must have at most 15 rows.
-                            int i = 0;
-                            for (CircleListRespone respone : respones) {
-                                //用户数据
-                                UserData userData = new UserData();
-                                // Server fields and local array fields are split the same way as
-                                // in the boy loop, with girlImgUrl[i] as both the profile photo
-                                // and the video cover.
-                                userData.setCity(respone.getUserVo().getCity());
-                                //头像使用本地写死的url
-                                userData.setHead_photo(girlImgUrl[i]);
-                                userData.setIntroduction(girlSignature[i]);
-                                userData.setJob(girlJob[i]);
-                                userData.setName(respone.getUserVo().getNick());
-                                userData.setSchool(girlSchool[i]);
-                                userData.setSex(respone.getUserVo().getSex());
-                                userData.setUserId(respone.getUserVo().getUserId());
-                                userData.setAge(respone.getUserVo().getAge());
-                                userData.setBirth(respone.getUserVo().getBirth());
-                                userData.setConstellation(respone.getUserVo().getConstellation());
-
-                                //用户圈子数据
-                                CircleData circleData = new CircleData();
-                                circleData.setCircleId(respone.getCircleVo().getId());
-                                circleData.setUserId(respone.getUserVo().getUserId());
-                                circleData.setContent(respone.getCircleVo().getContent());
-                                circleData.setHead_photo(respone.getUserVo().getFace());
-                                circleData.setName(respone.getUserVo().getNick());
-                                //取第一张图片
-                                circleData.setPhoto(respone.getCircleResourceVos().isEmpty() ? "" : respone.getCircleResourceVos().get(0).getUrl());
-                                circleData.setTime(respone.getCircleVo().getTimeStr());
-                                circleData.setIsLike(false);
-
-                                //用户视频数据
-                                VideoData videoData = new VideoData();
-                                videoData.setUserId(respone.getUserVo().getUserId());
-                                videoData.setName(respone.getUserVo().getNick());
-                                videoData.setImgUrl(girlImgUrl[i]);
-                                videoData.setVideoUrl(girlVideoUrl[i]);
-                                videoData.setIsLike(false);
-
-                                // Unlike the boy callback, this one inserts only the three rows
-                                // per response entry and adds no default users, chat or filter. A
-                                // failure part-way leaves earlier rows stored.
-                                UserDataManager.getINSTANCE().insert(userData);
-                                CircleDataManager.getINSTANCE().insert(circleData);
-                                VideoDataManager.getINSTANCE().insert(videoData);
-
-                                i++;
-                            }
+                            // Response row i is paired with entry i of the girl tables. Unlike the
+                            // boy callback, this one stores only those rows and adds no default
+                            // users, chat or filter.
+                            storeProfiles(respones, girlImgUrl, girlVideoUrl, girlSignature, girlJob, girlSchool);
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Turns one circle-data response into UserData, CircleData and VideoData rows. Response row i
+     * is paired with entry i of each local table, and rows beyond the shortest table are skipped,
+     * so a longer response never indexes past the end of an array.
+     */
+    private void storeProfiles(List<CircleListRespone> respones, String[] imgUrls, String[] videoUrls,
+                               String[] signatures, String[] jobs, String[] schools) {
+        int count = Math.min(respones.size(), Math.min(imgUrls.length, videoUrls.length));
+        count = Math.min(count, Math.min(signatures.length, Math.min(jobs.length, schools.length)));
+
+        for (int i = 0; i < count; i++) {
+            CircleListRespone respone = respones.get(i);
+
+            //用户数据
+            UserData userData = new UserData();
+            // City, name, sex, userId, age, birth and constellation come from the server's user
+            // object. Photo, introduction, job and school come from the local tables at index i.
+            userData.setCity(respone.getUserVo().getCity());
+            //头像使用本地写死的url
+            userData.setHead_photo(imgUrls[i]);
+            userData.setIntroduction(signatures[i]);
+            userData.setJob(jobs[i]);
+            userData.setName(respone.getUserVo().getNick());
+            userData.setSchool(schools[i]);
+            userData.setSex(respone.getUserVo().getSex());
+            userData.setUserId(respone.getUserVo().getUserId());
+            userData.setAge(respone.getUserVo().getAge());
+            userData.setBirth(respone.getUserVo().getBirth());
+            userData.setConstellation(respone.getUserVo().getConstellation());
+
+            //用户圈子数据
+            CircleData circleData = new CircleData();
+            // The circle post keeps the server's face image as its head photo, unlike the user
+            // row, which uses imgUrls[i]. Its photo is the first resource URL, or an empty string
+            // when the resource list is empty, so get(0) is never called on an empty list.
+            circleData.setCircleId(respone.getCircleVo().getId());
+            circleData.setUserId(respone.getUserVo().getUserId());
+            circleData.setContent(respone.getCircleVo().getContent());
+            circleData.setHead_photo(respone.getUserVo().getFace());
+            circleData.setName(respone.getUserVo().getNick());
+            //取第一张图片
+            circleData.setPhoto(respone.getCircleResourceVos().isEmpty() ? "" : respone.getCircleResourceVos().get(0).getUrl());
+            circleData.setTime(respone.getCircleVo().getTimeStr());
+            circleData.setIsLike(false);
+
+            //用户视频数据
+            VideoData videoData = new VideoData();
+            // The video row is linked to its user only by userId and name. Its cover is the same
+            // imgUrls[i] that the profile uses as its photo.
+            videoData.setUserId(respone.getUserVo().getUserId());
+            videoData.setName(respone.getUserVo().getNick());
+            videoData.setImgUrl(imgUrls[i]);
+            videoData.setVideoUrl(videoUrls[i]);
+            videoData.setIsLike(false);
+
+            // Rows are inserted one entry at a time, so rows written before an exception remain.
+            UserDataManager.getINSTANCE().insert(userData);
+            CircleDataManager.getINSTANCE().insert(circleData);
+            VideoDataManager.getINSTANCE().insert(videoData);
         }
     }
 
